Date formats handed out for renderers and fields always parse leniently. When a user types a date into a column that uses a custom pattern, an impossible value such as month 13 or day 45 is silently rolled over into some other real date instead of being rejected, and the stored value ends up different from what was typed. Editors and importers need a way to ask for a strict format that refuses such input. Existing callers that do not ask for strictness must keep getting exactly the formats they get today.

Today the provider resolves a format in two ways. If the string from a renderer's `DateFormatProperties`, or the string given directly, counts as default (null, empty or the localized default label), it takes the field's default format from `DataConvertorUtils`. Otherwise it builds a fresh `SimpleDateFormat` from the pattern. In neither case is leniency touched. A new `SimpleDateFormat` is lenient by default, so anything parsed through a custom pattern accepts out-of-range fields and quietly normalises them.

As an example, take the pattern "yyyy-MM-dd" and the input "2010-13-45". With the current lines `getDateFormat("yyyy-MM-dd", field).parse(...)` succeeds. Month 13 becomes January 2011, and day 45 of that month becomes 14 February 2011. A user who made a typo gets a plausible but wrong date, and nothing warns them. For display the leniency does no harm. It only hurts when the same object is used to parse user input, which is why the choice belongs with the caller and should not be a global change.

So I want an opt-in strictness flag. I add overloads of the renderer-based and string-based methods that take a `boolean strict`. The existing two-argument methods delegate to them with `false`, which keeps today's behaviour. With "yyyy-MM-dd" and "2010-13-45" in strict mode, parsing throws a `ParseException` instead of returning 14 February 2011. Valid input such as "2010-12-31" parses the same in both modes.

I considered calling `setLenient(false)` on every format the provider returns. That would change results for every existing caller, including display-only renderers and any code that relies on rollover. I also considered a flag that sets leniency to either value. Passing "lenient = true" from the old methods would then actively switch a default format to lenient even if `DataConvertorUtils` had configured it otherwise, and that is also a behaviour change. A flag that only ever tightens parsing leaves the non-strict path exactly as it is. The custom-pattern path keeps its default leniency and the default-format path returns the same object it returns today.

The default-format path needs care. `DataConvertorUtils.getDateFormat(time)` may well hand out a shared or cached instance, so mutating its leniency could leak strictness into unrelated callers. A small private helper therefore returns the format untouched when strictness is not requested or the format is already non-lenient. Otherwise it clones it through `DateFormat.clone()` and sets `setLenient(false)` on the copy. For custom patterns no copy is needed, because a new `SimpleDateFormat` is built on every call anyway, so I can set leniency on it directly. I keep the pattern construction inside the existing try block so that an invalid pattern still rethrows the same `IllegalArgumentException` with the localized message attached. Leniency is set only after construction has succeeded.

The renderer overload must keep its null handling. A null renderer, or one without `DateFormatProperties` in its lookup, still falls back to the field's default format, and in strict mode that fallback is the strict copy. `getDateFormat(DFField)` and `getDateFormat(boolean)` stay as they are. Callers who want a strict default for a field can pass a null or empty pattern to the string overload. The class Javadoc gains a sentence about the strict option, and the Javadoc of the new overloads describes the rollover they prevent.

Tests should pin down several things. Strict and non-strict formats for a custom pattern agree on valid dates. Only the strict one rejects "2010-13-45", with a `ParseException`. The non-strict overload and the old two-argument methods still return a lenient format for custom patterns. Requesting a strict default format leaves a later non-strict default request lenient, which shows that the shared instance was not mutated. An illegal pattern in strict mode still produces the `IllegalArgumentException` with the localized message.

No names that callers depend on change. The existing signatures remain, and only new overloads and a private helper are introduced. The `SimpleDateFormat` import is already present, so no new imports are needed.

@@ -14,6 +14,9 @@
 /**
  * A utility class that helps obtaining the default date format objects,
  * based on {@link DFField} objects.
+ * Formats can optionally be requested in strict (non-lenient) mode, so that
+ * parsing rejects out-of-range values such as a 13th month instead of
+ * rolling them over into another date.
  *
  */
 public final class DateFormatProvider {
@@ -54,12 +57,21 @@
      * field's default format.
      */
     public static DateFormat getDateFormat(Lookup.Provider renderer, DFField field) {
+        return getDateFormat(renderer, field, false);
+    }
+
+    /**
+     * Same as {@link #getDateFormat(Lookup.Provider, DFField)}, but when <code>strict</code>
+     * is true the returned format is non-lenient and rejects out-of-range values when parsing.
+     */
+    public static DateFormat getDateFormat(Lookup.Provider renderer, DFField field,
+            boolean strict) {
         DateFormatProperties dfp = null;
         if (renderer != null) {
             dfp = renderer.getLookup().lookup(DateFormatProperties.class);
         }
         String dateFormatString = dfp == null ? null : dfp.getDateFormat();
-        return getDateFormat(dateFormatString, field);
+        return getDateFormat(dateFormatString, field, strict);
     }
     
     /**
@@ -67,16 +79,30 @@
      * same IllegalArgumentException with a localized message attached.
      */
     public static DateFormat getDateFormat(String dateFormatString, DFField field) {
+        return getDateFormat(dateFormatString, field, false);
+    }
+
+    /**
+     * Same as {@link #getDateFormat(String, DFField)}, but when <code>strict</code> is true
+     * the returned format is non-lenient, so parsing e.g. month 13 fails instead of rolling over.
+     */
+    public static DateFormat getDateFormat(String dateFormatString, DFField field,
+            boolean strict) {
         if (isDefaultFormat(dateFormatString)) {
-            return getDateFormat(field);
+            return applyStrictness(getDateFormat(field), strict);
         }
+        SimpleDateFormat format;
         try {
-            return new SimpleDateFormat(dateFormatString);
+            format = new SimpleDateFormat(dateFormatString);
         } catch (IllegalArgumentException iae) {
             throw (IllegalArgumentException) Exceptions.attachLocalizedMessage(iae,
                     NbBundle.getMessage(DateFormatProvider.class,
                     "MSG_IllegalDateFormat"));
         }
+        if (strict) {
+            format.setLenient(false);
+        }
+        return format;
     }
     
     /**
@@ -102,4 +128,18 @@
         return DataConvertorUtils.getDateFormat(time);
     }
 
+    /**
+     * Return a non-lenient copy of the supplied format when strict parsing
+     * is requested, otherwise the format itself. A copy is made because the
+     * default formats may be shared with other callers.
+     */
+    private static DateFormat applyStrictness(DateFormat format, boolean strict) {
+        if (!strict || !format.isLenient()) {
+            return format;
+        }
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
 }
